The one-record persistence helpers can only store a whole number as a single byte. Anything outside -128..127 silently wraps: 200 comes back as -56, 100000 as -96. On top of that, loadByte's -1 means "no record", so a stored -1 looks the same as a missing store. Game values such as scores, coins or timers need to be saved and read back exactly.

Add a way to persist a full int in a named store and read it back, with a caller-chosen result for "nothing stored". The existing byte, text and raw record behaviour must stay exactly as it is.

The persistence side of GameMath works on record 1 of a named store. saveRecord opens the store, creating it if needed. It adds the record on the first write and calls setRecord(1, ...) on later writes. loadRecord opens the store without creating it and returns record 1, or null on any exception. On top of that sit saveText/loadText for strings and saveInt/loadByte for numbers.

The numeric pair is the weak spot. saveInt builds a one-element array from (byte) value, so only the low eight bits survive. loadByte returns data[0], which Java sign-extends. Two examples show the loss. saveInt(name, 200) stores 0xC8 and loadByte returns -56. saveInt(name, 100000) stores 100000 mod 256 = 160, i.e. 0xA0, and loadByte returns -96. loadByte also uses -1 for "no record", so a legitimately stored -1 cannot be told apart from an absent store. The doc comment on saveInt admits all of this, but the file offers nothing better.

The obvious fix would be to widen saveInt itself. I reject that because it changes a stored format. Stores already written with one byte would be misread, and loadByte's contract and return values are what existing code relies on. Instead I add a separate pair, saveInt32 and loadInt32, and leave saveInt, loadByte, saveText and loadText untouched.

For the encoding I follow what the file already does. readShort reads big-endian unsigned 16-bit values. So I add its inverse, writeShort, which keeps the low 16 bits with the high byte first. I also add readInt and writeInt, built from two shorts each. readInt computes (readShort(offset) << 16) | readShort(offset + 2). Because the upper half is shifted into bit 31, the result is a proper signed int. Four 0xFF bytes give 0xFFFF0000 | 0xFFFF = -1. The bytes 0x00, 0x01, 0x86, 0xA0 give 65536 | 34464 = 100000. writeInt passes value >>> 16 for the high half and the raw value for the low half. writeShort casts each byte, so the extra high bits do no harm. These helpers take the same (offset, data) order as readShort, so they also work for code that assembles larger buffers by hand before calling saveRecord.

saveInt32 allocates four bytes, calls writeInt at offset 0 and hands the array to saveRecord. The existing logic then either adds record 1 or overwrites it. setRecord in the record store API accepts a new length, so switching a store from a one-byte saveInt record to a four-byte record is fine. Exceptions are still swallowed inside saveRecord, as the rest of the persistence code does.

loadInt32 takes a fallback argument rather than reusing the -1 convention. This is the other half of the gap: a caller storing a count that can legitimately be -1 picks a fallback like Integer.MIN_VALUE or 0, whatever suits it. The method returns the fallback when loadRecord gives null, which covers a missing store, a missing record or any exception. It also returns the fallback when the record is not exactly four bytes long.

The length check deserves care. Without it, a store that was last written by saveInt holds one byte, and readInt would throw ArrayIndexOutOfBoundsException from readShort. A store written by saveText would hold some arbitrary number of bytes, and reading the first four as an int would produce garbage without complaint. Requiring exactly four bytes makes the mismatch visible as the fallback instead.

I considered letting loadInt32 accept a one-byte record and return it sign-extended, as a migration path from saveInt. But that quietly mixes two formats under one reader. A caller that wants to migrate can call loadByte first and saveInt32 afterwards. So I keep loadInt32 strict.

Some things need to stay unchanged. saveInt still writes one byte, and loadByte still returns data[0] or -1. The raw readShort expression is untouched, so the level code that reads the map height through it keeps getting the same value. Nothing in the trig, random or formatting helpers is involved. I also update the file's header comment. It currently says the text and byte helpers convert on either side of saveRecord/loadRecord, which would no longer be the whole story. The saveInt doc comment gets a pointer to the wider pair so the byte limitation comes with its alternative.

Examples under the new lines: saveInt32(name, 200) stores 0x00 0x00 0x00 0xC8, and loadInt32(name, 0) returns 200. Under the present lines the only route, saveInt then loadByte, yields -56. saveInt32(name, -1) followed by loadInt32(name, 0) returns -1. Calling loadInt32 on a store that does not exist, with fallback 0, returns 0. On a store last written by saveInt(name, 5), it also returns the fallback, because that record is one byte long.

A test should pin down several things. First, round trips through writeInt/readInt for 0, 1, -1, 100000, Integer.MAX_VALUE and Integer.MIN_VALUE at a nonzero offset inside a larger buffer, to confirm no neighbouring bytes are touched. Second, writeShort/readShort for 258 giving 0x01, 0x02. Third, loadInt32 returning the fallback for a missing store, a one-byte record and a longer text record. Finally, a check that saveInt and loadByte still return -56 for 200, so the old format is provably unchanged.

@@ -3,7 +3,9 @@
  * geometry tests, formatting and one-record RecordStore persistence. The trig tables and the
  * Random come from cinitclone, which the static block runs at class load. After clears, sin, cos,
  * angleOf and the random helpers need cinitclone again. saveRecord writes record 1 of a named
- * store and loadRecord reads it back, with the text and byte helpers converting on either side.
+ * store and loadRecord reads it back, with the text, byte and int helpers converting on either
+ * side. saveInt keeps one signed byte; saveInt32 and loadInt32 keep a whole int as four
+ * big-endian bytes, built on the writeInt and readInt buffer helpers.
  */
 package game;
 
@@ -303,10 +305,20 @@
 
     /**
      * Only the low 8 bits are kept, and loadByte reads them signed, so 200 comes back as -56; a -1
-     * from loadByte also means no record.
+     * from loadByte also means no record. Use saveInt32 for values outside -128..127.
      */
     public static void saveInt(String recordName, int value) {
         saveRecord((new byte[]{(byte) value}), recordName);
+    }
+
+    /**
+     * Keeps the whole int as four big-endian bytes, so 200 and 100000 come back unchanged through
+     * loadInt32. The record is four bytes long and replaces whatever record 1 held before.
+     */
+    public static void saveInt32(String recordName, int value) {
+        byte[] data = new byte[4];
+        writeInt(0, data, value);
+        saveRecord(data, recordName);
     }
 
     public static void saveText(String recordName, String text) {
@@ -327,6 +339,19 @@
             return -1;
         }
         return data[0];
+    }
+
+    /**
+     * Reads a record written by saveInt32. A missing store or record, or a record that is not
+     * exactly four bytes long, such as one left by saveInt or saveText, gives fallback, so callers
+     * can tell -1 and any other stored value apart from no record.
+     */
+    public static int loadInt32(String recordName, int fallback) {
+        byte[] data = loadRecord(recordName);
+        if (data == null || data.length != 4) {
+            return fallback;
+        }
+        return readInt(0, data);
     }
 
     /**
@@ -354,6 +379,31 @@
      */
     public static final int readShort(int offset, byte[] data) {
         return ((data[offset] & 255) << 8) | (data[offset + 1] & 255);
+    }
+
+    /**
+     * Inverse of readShort: keeps the low 16 bits of value, high byte first, so 258 writes 0x01,
+     * 0x02.
+     */
+    public static final void writeShort(int offset, byte[] data, int value) {
+        data[offset] = (byte) (value >> 8);
+        data[offset + 1] = (byte) value;
+    }
+
+    /**
+     * Big-endian signed 32-bit read over four bytes: 0x00, 0x01, 0x86, 0xA0 give 100000 and four
+     * 0xFF bytes give -1.
+     */
+    public static final int readInt(int offset, byte[] data) {
+        return (readShort(offset, data) << 16) | readShort(offset + 2, data);
+    }
+
+    /**
+     * Inverse of readInt: writes all 32 bits of value as four bytes, high byte first.
+     */
+    public static final void writeInt(int offset, byte[] data, int value) {
+        writeShort(offset, data, value >>> 16);
+        writeShort(offset + 2, data, value);
     }
 
     public static void deleteAllStores() {
